The badge list always shows every badge, so someone who has won only a few has to scroll past all the others to find them. Let a screen switch the list to just the badges won at least once, and back again. Section titles should appear only when something under them is still listed. Screens that never ask for this should see the same list as today.

The adapter holds one list, `badges`, taken straight from the constructor, and `getItemCount` returns `badges.size()`. Each entry the screen supplies is therefore a row, headers included, and nothing on the adapter can narrow that. A screen could build a shorter list and a new adapter, but it would then need to know how headers and badges are mixed, and that knowledge belongs here.

I keep `badges` as the list being displayed and add `allBadges`, which holds the constructor's list. Switching the filter on points `badges` at a filtered list, and switching it off points it back at `allBadges`. The alternative is a flag checked wherever a position is turned into an entry, which would need position mapping in several methods and could let the count drift from the rows. Swapping the list keeps `getItemCount` as it is, and any other position-based lookup through `badges` follows along. Filtering the caller's list in place is not an option, because the screen probably still holds that list and there would be no way back to the full one.

Headers need some care. A plain win count test is wrong for them, since a header is a title and not something to win. Keeping all of them would leave titles with nothing beneath. So I hold the latest header back and add it only when the first won badge after it turns up. Take header A, a badge with count 2, a badge with count 0, header B, a badge with count 0. Today that gives 5 rows, and with the filter on it gives 2: header A and the badge with count 2. For header A, a badge with count 0, header B, a badge with count 1, today's 4 rows become header B and its badge, so header B moves to index 0. A null header flag counts as a badge, and a won badge with no header before it is kept on its own.

If nothing has been won, the filtered list is empty and `getItemCount` returns 0; any empty message is up to the screen. The filtered list is a snapshot, so entries added to the original list while the filter is on do not show until the filter is applied again. For that reason I do not return early when the same value is passed twice, and I say so in the comment. Whole sections can disappear at once, so a full `notifyDataSetChanged` is the simple and correct refresh.

With the filter never touched, `badges` and `allBadges` are the same object, so later changes a screen makes to its list still come through as they do now. Tests should pin down that default, both example lists, the empty result, and that switching off brings back every entry in its original order.

@@ -43,13 +43,16 @@
     Activity activity;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
+    // The entries on display: either allBadges itself or a filtered list built from it.
     private ArrayList<ResponseBadges> badges;
+    private final ArrayList<ResponseBadges> allBadges;
     FirebaseAnalyticsUtil firebaseAnalyticsUtil;
     String userId;
 
     public ViewAllBadgesAdapter(Activity galaxyFragment, ArrayList<ResponseBadges> badges, FirebaseAnalyticsUtil firebaseAnalyticsUtil, String userId, SharedPreferencesUtil sharedPreferencesUtil) {
         this.activity = galaxyFragment;
         this.badges = badges;
+        this.allBadges = badges;
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil;
         this.userId = userId;
         this.sharedPreferencesUtil = sharedPreferencesUtil;
@@ -64,6 +67,33 @@
     public int getItemCount() {
         // Headers are rows too, so this counts headers plus badges.
         return badges.size();
+    }
+
+    /**
+     * Shows only the badges won at least once, or every entry again when wonOnly is false.
+     * The filtered list is a snapshot: call this again after changing the original list.
+     */
+    public void setWonBadgesOnly(boolean wonOnly) {
+        badges = wonOnly ? collectWonBadges() : allBadges;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ResponseBadges> collectWonBadges() {
+        ArrayList<ResponseBadges> wonBadges = new ArrayList<>();
+        // A header waits here until a won badge follows it, so empty sections lose their title.
+        ResponseBadges pendingHeader = null;
+        for (ResponseBadges entry : allBadges) {
+            if (entry.getHeader() != null && entry.getHeader()) {
+                pendingHeader = entry;
+            } else if (entry.getWinning_count() != 0) {
+                if (pendingHeader != null) {
+                    wonBadges.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                wonBadges.add(entry);
+            }
+        }
+        return wonBadges;
     }
 
     @Override
